A query run through QueryExecutor can be capped by row count but not by time. If the database stalls or a statement is badly planned, the calling thread waits as long as the driver allows, and lowering the row cap does not reliably help. Callers should be able to give a time limit in seconds, either for everything an executor runs or for a single call, with the single-call value winning. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Code that gives no time limit must behave exactly as it does now.

The only bound this class puts on a query is its size. Right after createStatement() it calls stmt.setMaxRows(maxRowCount), where maxRowCount is DEFAULT_MAX_ROWS_COUNT, 5000, unless a constructor argument says otherwise. Nothing next to that call says how long the statement may run, and neither constructor accepts such a value. A caller who wants to give up after half a minute has no way to say so here.

The row cap is no substitute for a time limit. A query that sorts or joins large tables, or waits on a lock, can spend minutes before it yields its first row, and a cap of 5000 does nothing about that. Some callers also turn the cap off: ViewImporter and MeasurementAdditionalDataCollector both construct the executor with 0, which JDBC reads as unlimited rows. For them there is currently no bound of any kind at this level.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and treats 0 as no limit. I prefer it to a watchdog thread that calls cancel() from outside. A watchdog would need its own lifecycle and would race with the cleanup of the statement, while the driver handles the same job within the call that is blocking. Seconds is also the unit I expose, so no conversion or rounding creeps in.

I want the limit in two places. A third constructor takes it after the row cap, for callers that apply one policy to everything they run. An overload of executeQuery takes it as a last argument, for the one heavy query among many cheap ones. ViewImporter runs several different selects through one executor, so a purely per-executor setting would force its slowest query's limit on all of them. A mutable setter would cover that too, but it leaves state behind that the next call inherits, which is easy to get wrong.

The existing two-argument executeQuery keeps its signature and simply passes the executor's own limit to the overload. That keeps a single body that creates the statement and runs the query, so the two entry points cannot drift apart. The per-call value replaces the executor's value rather than being combined with it, so passing 0 explicitly lifts a limit for that call.

The default has to be truly neutral. The one-argument constructor sets the limit to NO_QUERY_TIMEOUT, which is 0, and the two-argument one goes through it. With 0 I do not call setQueryTimeout at all, rather than calling it with 0. Some older drivers reject the method whatever its value, and a default call would break monitors that work today. Some data sources may also configure a statement timeout of their own, and an explicit 0 could override it.

Skipping the call for anything not above zero has a side effect I have to deal with: a negative number would quietly mean no limit. The driver would normally object to it, but it would never be asked. So a small check throws IllegalArgumentException for negative values, both in the new constructor and at the start of the new overload. In the overload it runs before the statement variables are even declared, so a bad argument never touches the database.

Take new QueryExecutor(connection, 0), as callers write it now. At present that gives setMaxRows(0) and no timeout call. With the change the limit is 0, the condition timeout > 0 is false, and the statement is prepared in exactly the same way. Take new QueryExecutor(connection, 200, 30), which has no equivalent today. It gives setMaxRows(200) and setQueryTimeout(30) for each two-argument call, while executeQuery(query, handler, 5) on the same object gives setQueryTimeout(5). Passing -1 fails with the message "the query timeout is negative: -1".

When the driver does stop a statement it throws an SQLException, and so does a driver that cannot honour the setting. Both methods declare QueryExecutorException, so that is probably how it reaches the caller, as any other database failure would. I am not adding a separate exception type for timeouts: drivers differ in what they throw, and a caller of this class already has to handle that one. A driver without support therefore fails only where somebody asked for a limit, which I think is better than ignoring the request silently.

There are limits to what this promises. JDBC ties the timeout to executing the statement, and whether it also covers fetching rows while the ResultSetHandler reads them depends on the driver. The comment on the overload says so, so nobody takes it for a bound on the handler's own work. With caching on, the connection stays open for the next call as the header describes; a timed-out statement normally leaves it usable, but that is worth checking against the drivers actually in use.

QueryExecutorEx extends this class and has an executeQuery of its own taking an EnumeratedJdbcQuery. It obtains its connection itself, so the limit probably does not reach it, and I leave that path alone. Its parameter types differ from those of the new overload, so the two can coexist. The only other helper I add is private, so it cannot clash with a method a subclass already has. The header comment should mention the limit, since it sums up what the class does.

Tests can use a stub Connection and Statement that record calls. They should pin down that the old constructors never trigger setQueryTimeout, that an executor built with 30 passes 30, and that a per-call 5 overrides it without changing the following two-argument call. An explicit per-call 0 on that executor should also produce no timeout call. Finally, -1 should raise IllegalArgumentException from both the constructor and the overload, in the latter case before a connection is requested.

@@ -2,7 +2,8 @@
  * Runs one SQL query per call on a JdbcConnection and hands the ResultSet to a ResultSetHandler,
  * then closes the result set and the statement. The connection itself is closed after each query
  * only when JdbcConnection caching is off; otherwise it stays open for the next call until
- * close().
+ * close(). A time limit in seconds can be given for all queries of an executor or for one call;
+ * without one, a query may run as long as the driver lets it.
  */
 package com.melsaro.sitescope.ems.core.tools.util.jdbc;
 
@@ -22,10 +23,17 @@
 	protected int maxRowCount;
 	public static final int DEFAULT_MAX_ROWS_COUNT = 5000;
 	private static final String ERROR_NULL_CONNECTION = "the connection is null";
+	// Leaves the running time of a query to the driver.
+	public static final int NO_QUERY_TIMEOUT = 0;
+	private static final String ERROR_NEGATIVE_TIMEOUT = "the query timeout is negative: ";
+
+	// Time limit in seconds for queries that are run without a limit of their own.
+	private int queryTimeout;
 
 	public QueryExecutor(JdbcConnection connection) {
 		setConnection(connection);
 		this.maxRowCount = DEFAULT_MAX_ROWS_COUNT;
+		this.queryTimeout = NO_QUERY_TIMEOUT;
 	}
 
 	public QueryExecutor(JdbcConnection connection, int maxRowCount) {
@@ -33,8 +41,29 @@
 		this.maxRowCount = maxRowCount;
 	}
 
+	// queryTimeout is in seconds and applies to each query separately; NO_QUERY_TIMEOUT sets no
+	// limit. A negative value is rejected with an IllegalArgumentException.
+	public QueryExecutor(JdbcConnection connection, int maxRowCount,
+			int queryTimeout) {
+		this(connection, maxRowCount);
+		checkQueryTimeout(queryTimeout);
+		this.queryTimeout = queryTimeout;
+	}
+
+	// Runs the query under the time limit given to the constructor, if there was one.
 	public void executeQuery(String query, ResultSetHandler handler)
 			throws ResultSetHandlerException, QueryExecutorException {
+		executeQuery(query, handler, queryTimeout);
+	}
+
+	// Runs the query under its own time limit in seconds, which replaces the one given to the
+	// constructor for this call only; NO_QUERY_TIMEOUT lifts it. A negative value is rejected
+	// with an IllegalArgumentException.
+	// The limit is enforced by the driver. It covers the execution of the statement; whether it
+	// also covers fetching rows while the handler reads them depends on the driver.
+	public void executeQuery(String query, ResultSetHandler handler, int timeout)
+			throws ResultSetHandlerException, QueryExecutorException {
+		checkQueryTimeout(timeout);
 		Statement stmt = null;
 		ResultSet rs = null;
 		Connection c = null;
@@ -44,6 +73,15 @@
 			// Caps the rows returned at maxRowCount, which is 5000 unless given; JDBC treats 0 as
 			// no limit.
 			stmt.setMaxRows(maxRowCount);
+			// Without a limit the driver is not called at all: some drivers reject the call
+			// whatever the value, and others have a default that 0 would override.
+			if (timeout > NO_QUERY_TIMEOUT) {
+				stmt.setQueryTimeout(timeout);
+				if (logger.isDebugEnabled()) {
+					logger.debug("SQL Query timeout in seconds set to: "
+							+ timeout);
+				}
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Executing SQL query: " + query);
 				logger.debug("SQL Query maximum number of results set to: "
@@ -102,6 +140,15 @@
 		return connection;
 	}
 
+	// executeQuery passes only positive limits to the driver, so a negative one has to be
+	// caught here or it would silently mean no limit.
+	private static void checkQueryTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(ERROR_NEGATIVE_TIMEOUT
+					+ timeout);
+		}
+	}
+
 	private void setConnection(JdbcConnection connection) {
 		if (connection == null) {
 			throw new NullPointerException(ERROR_NULL_CONNECTION);
